When a sticker key in the expert history has no image URL, the row hides both the sticker and the text view, so the reader cannot tell that a sticker was sent. Let the screen that owns the adapter supply a short text to show in such rows, for both left and right entries. Without that text, rows must look as they do today.

In both layouts, a sticker entry first hides tvMasterDesc and then asks wrapper.getTabMaterial for a URL. If materialUrl is null or empty, ivMasterSticker is hidden as well, and nothing takes its place. The comment in the right layout even says that a missing URL leaves both views gone. The message is still in the list, but its content leaves no trace on screen. The cause is that the empty-URL branch has no alternative content to display.

I want the owner of the adapter to provide that content through a nullable property, missingStickerText, which defaults to null. A hard-coded text would change every existing screen and would put a user-facing string into the adapter, where it could not be localised. Showing item.content is also wrong, because for a sticker it is a lookup key and means nothing to the reader. An error image passed to Coil would not help either, since load is never called when there is no URL. tvMasterDesc already exists in both layouts and already displays message text, so it is the natural place for the replacement.

Take a sticker entry whose content is "s_07" and for which getTabMaterial returns null. Today both views end up gone, on either side. With missingStickerText set to "[Sticker]", ivMasterSticker is still gone, but tvMasterDesc becomes visible and reads "[Sticker]". If the property is null or an empty string, the result is the same as today. If the key does resolve to a URL, the image loads and the text view stays hidden, whatever the property holds.

Recycled holders need some care. A holder that has shown the replacement text may later be bound to a sticker that resolves, so I keep the unconditional makeGone on tvMasterDesc ahead of the lookup and make the view visible again only in the empty-URL branch. A text entry assigns item.content to tvMasterDesc, so the replacement cannot linger there. The property may also be set after rows are already on screen. Its setter therefore calls notifyItemRangeChanged over the whole item range, and it does so only when the value really changes. Like any adapter notification, this belongs on the main thread and outside a layout pass. The comment in the right layout has to mention the new case, because its present wording would no longer always hold.

A test should bind an unresolved sticker in each layout with the property unset, empty and set, and check the visibility of both views and the displayed text. It should then rebind the same holder to a sticker that resolves and check that the replacement text is hidden. One more case should set the property after the first bind and confirm that the range is notified once, and that assigning the same value again notifies nothing.

@@ -49,6 +49,20 @@
         AvatarMaterialWrapper(getMaterialCacheManger().getMaterialBean("dress"))
     }
 
+    /**
+     * Text shown in place of a sticker whose key resolves to no image URL. While it is null or
+     * empty, such an entry shows neither a sticker nor a text. Rows already bound are refreshed
+     * when the value changes.
+     */
+    var missingStickerText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemType(ITEM_LEFT, object : OnMultiItemAdapterListener<History, ItemLeftVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemLeftVH {
@@ -75,6 +89,11 @@
                     val materialUrl = wrapper.getTabMaterial(TabType.STICKER, item.content)
                     if (materialUrl.isNullOrEmpty()) {
                         holder.binding.ivMasterSticker.makeGone()
+                        val missingText = missingStickerText
+                        if (!missingText.isNullOrEmpty()) {
+                            holder.binding.tvMasterDesc.makeVisible()
+                            holder.binding.tvMasterDesc.text = missingText
+                        }
                     } else {
                         holder.binding.ivMasterSticker.makeVisible()
                         holder.binding.ivMasterSticker.load(materialUrl)
@@ -107,10 +126,15 @@
                 } else {
                     holder.binding.tvMasterDesc.makeGone()
                     // Same sticker resolution as the left layout: a missing URL leaves the row
-                    // with both views gone.
+                    // with both views gone, unless missingStickerText supplies a replacement.
                     val materialUrl = wrapper.getTabMaterial(TabType.STICKER, item.content)
                     if (materialUrl.isNullOrEmpty()) {
                         holder.binding.ivMasterSticker.makeGone()
+                        val missingText = missingStickerText
+                        if (!missingText.isNullOrEmpty()) {
+                            holder.binding.tvMasterDesc.makeVisible()
+                            holder.binding.tvMasterDesc.text = missingText
+                        }
                     } else {
                         holder.binding.ivMasterSticker.makeVisible()
                         holder.binding.ivMasterSticker.load(materialUrl)
